The settle animation takes whatever release velocity it is handed, so a very hard fling cannot be toned down. Let callers optionally give a maximum speed when constructing the settler, applied in both directions. Reject a negative or NaN maximum. Existing construction must behave as before.

The constructor stores the velocity argument exactly as it arrives, and the header says invoke copies that velocity into the fresh instance that does the work. Nothing in between bounds it, so a caller that wants a calmer settle after a violent fling has to limit the number itself before constructing. How fast a settle may start is part of this class's own job, so it makes sense for the class to accept the limit.

I want the limit to be optional, so the four-argument constructor stays as it is and a second one takes the maximum as a last argument. I could keep the maximum in its own field and apply it when the animation starts, but then invoke would have to hand it to the copy too, and forgetting that would silently drop the limit. Limiting the velocity before it is stored avoids this: the field already holds the final value, and the copy described in the header carries it along. It also serves both kinds alike without touching either branch.

The limit has to work on magnitude, because velocity is signed by direction. With a maximum of 4000, a velocity of -9000 should be stored as -4000, and 1200 should stay 1200. Today the only constructor stores -9000 for the first case, and it will go on doing so for callers who give no maximum. A maximum of zero is legitimate and means the settle starts from rest, while positive infinity leaves every velocity alone.

A negative maximum would turn the bounds inside out and a NaN one would make the stored velocity NaN, so both should fail at construction with an IllegalArgumentException. A NaN velocity still passes through as NaN, as it does now. Tests should pin down both directions, a value under the maximum, a zero maximum, the two rejected maxima, and that the four-argument constructor still stores its velocity unchanged.

@@ -1,7 +1,8 @@
 /*
  * Animates an anchored draggable state from its current offset to the position of a target anchor
  * value, written as a four-argument suspend lambda. invoke copies anchors, velocity and kind into
- * a fresh instance, stores the three call arguments on it and runs invokeSuspend once. A nonzero
+ * a fresh instance, stores the three call arguments on it and runs invokeSuspend once. A maximum
+ * speed may be given at construction; the stored velocity is then already limited. A nonzero
  * kind reads positions from a DraggableAnchors and one state class; kind zero reads them from an
  * AnchorMap and another state class. Both branches end at the same animation call, and stage moves
  * from 0 to 1 before it so that a resumed run only rethrows a failure and completes.
@@ -26,6 +27,21 @@
       this.anchors = anchors;
       this.velocity = velocity;
       super(4, continuation);
+   }
+
+   // maxVelocity bounds the speed in both directions and the sign of velocity is kept. The limited
+   // value is the one stored, so invoke copies it like any other velocity.
+   public AnchoredDragSettler(Object anchors, SuspendContinuation continuation, float velocity, int kind, float maxVelocity) {
+      this(anchors, continuation, limitVelocity(velocity, maxVelocity), kind);
+   }
+
+   private static float limitVelocity(float velocity, float maxVelocity) {
+      // The comparison is negated so that a NaN maximum is rejected along with a negative one.
+      if(!(maxVelocity >= 0.0F)) {
+         throw new IllegalArgumentException("maxVelocity must be zero or more: " + maxVelocity);
+      }
+
+      return Math.max(-maxVelocity, Math.min(velocity, maxVelocity));
    }
 
    public Object invoke(Object value, Object source, Object target, Object continuation) {
